The shell's system-bar padding is worked out twice, once when insets arrive and again after every layout, in two long copies of the same arithmetic. A fix to one copy could easily miss the other. Keep one shared calculation with exactly today's behaviour.

After attach builds the shell, it registers two listeners that both pad the shell. The insets listener reads the content frame's screen position and the display's real size. It then computes a top padding as the top system inset minus the frame's top. The bottom padding is the bottom inset minus the gap between the frame's bottom edge and the screen's bottom. It always calls setPadding and then consumes the insets. The global layout listener repeats the same steps, using the root window insets. Apart from returning early when those insets are null and not consuming them, the difference is that it calls setPadding only when the top or bottom padding differs from what the shell already has, so it does not keep triggering layouts. The duplication is the weakness. Both one-liners are dense enough that a change to the bottom formula in one place would quietly leave the two paths disagreeing, and the shell would then jump between two paddings.

I want a single private static helper next to dp. It takes the activity, the content frame, the shell, the insets and a flag that says whether to set the padding unconditionally. The insets listener passes true and the layout listener passes false. That keeps the "only when changed" guard exactly where it is today. I considered having the helper return the two values and letting each caller decide, but that would still repeat the location and display lookups in both callers. The flag keeps each listener to one call. The layout listener keeps its own null check on getRootWindowInsets, and the insets listener still returns consumeSystemWindowInsets. The listeners' own behaviour stays as it is.

The guard compares only top and bottom, not left and right, and the helper keeps that comparison as it stands. content and shell are assigned once in attach, so the anonymous classes can still capture them. A test should pin the arithmetic on both paths. For a 2400 px screen with the content at top 0 and height 2274, a bottom inset of 126 gives 126 minus 126, which is 0 bottom padding. A top inset of 63 gives 63 top padding. That holds both before and after the change, and a second layout pass with those paddings already set does not call setPadding again.

@@ -81,6 +81,17 @@
      * + 0.5 = 182 px.
      */
     private static int dp(Activity a, float v) { return (int)(v * a.getResources().getDisplayMetrics().density + 0.5f); }
+
+    /**
+     * Pads the shell by the part of the system bar insets that overlaps the content frame; unless
+     * always is set, the padding is only reset when top or bottom differs from the current one.
+     */
+    private static void padShell(Activity a, View content, View shell, WindowInsets i, boolean always) {
+        int[] c=new int[2]; content.getLocationOnScreen(c); Point rs=new Point(); a.getWindowManager().getDefaultDisplay().getRealSize(rs);
+        int top=Math.max(0,i.getSystemWindowInsetTop()-c[1]);
+        int bottom=Math.max(0,i.getSystemWindowInsetBottom()-Math.max(0,rs.y-c[1]-content.getHeight()));
+        if(always||shell.getPaddingTop()!=top||shell.getPaddingBottom()!=bottom) shell.setPadding(i.getSystemWindowInsetLeft(),top,i.getSystemWindowInsetRight(),bottom);
+    }
 
     /**
      * Walks the tree depth first and sets GONE on TextViews whose whole text equals one of the
@@ -176,13 +187,13 @@
             }
             content.addView(shell, 0, new FrameLayout.LayoutParams(-1,-1));
             // Pad the shell by the part of the system bar insets that overlaps the content frame.
-            shell.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener(){public WindowInsets onApplyWindowInsets(View v,WindowInsets i){ int[] c=new int[2]; content.getLocationOnScreen(c); Point rs=new Point(); a.getWindowManager().getDefaultDisplay().getRealSize(rs); int bottom=Math.max(0,i.getSystemWindowInsetBottom()-Math.max(0,rs.y-c[1]-content.getHeight())); int top=Math.max(0,i.getSystemWindowInsetTop()-c[1]); v.setPadding(i.getSystemWindowInsetLeft(),top,i.getSystemWindowInsetRight(),bottom); return i.consumeSystemWindowInsets(); }});
+            shell.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener(){public WindowInsets onApplyWindowInsets(View v,WindowInsets i){ padShell(a,content,v,i,true); return i.consumeSystemWindowInsets(); }});
             // Recomputes the same padding after each layout, since the content frame's position
             // and height can change after insets arrive; padding is only reset when it differs, so
             // this listener does not keep triggering layouts. Example: screen 2400 px, content top
             // 0, content height 2274, bottom inset 126 gives 126 - max(0, 2400 - 0 - 2274) = 0, so
             // no bottom padding.
-            shell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){public void onGlobalLayout(){WindowInsets i=shell.getRootWindowInsets(); if(i==null)return;int[] c=new int[2];content.getLocationOnScreen(c);Point rs=new Point();a.getWindowManager().getDefaultDisplay().getRealSize(rs);int t=Math.max(0,i.getSystemWindowInsetTop()-c[1]);int b=Math.max(0,i.getSystemWindowInsetBottom()-Math.max(0,rs.y-c[1]-content.getHeight())); if(shell.getPaddingTop()!=t||shell.getPaddingBottom()!=b) shell.setPadding(i.getSystemWindowInsetLeft(),t,i.getSystemWindowInsetRight(),b);}});
+            shell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){public void onGlobalLayout(){WindowInsets i=shell.getRootWindowInsets(); if(i==null)return; padShell(a,content,shell,i,false);}});
             // Asks for an insets pass so the listener runs for the newly added shell.
             shell.requestApplyInsets();
             Log.i("PrideNav","Attached " + CLASSES[selected]);
